Tapping a sort column on the board contest list sorts the live contest list on the filter's worker thread. At the same moment, the main thread may be clearing and refilling that same list after a refresh, and the RecyclerView may be reading it. Both sort paths also share one comparator whose column and direction can be overwritten halfway through a sort. This can crash the screen or show a half-sorted list. Sorting should never touch the list the screen is showing from another thread. A sort that finishes after a newer full load must not bring back old contests.

The sort pipeline today works like this. A tap on a column header sets currentSortBy and currentSortType and calls updateSortArrow(true). That calls filter.filter with the arrow view's id as a string. Android then runs performFiltering on its own worker thread. There it switches on currentSortBy.getId() and calls sortContest(contestModelList, tag, currentSortType), which sorts the activity's live list in place with Collections.sort. It returns null, and publishResults on the main thread just calls adapter.notifyDataSetChanged().

The first problem is that contestModelList is the list the adapter renders. handleBoardContestResponse also mutates it on the main thread with clear and addAll after every successful full load, including pull-to-refresh. Nothing stops a refresh response from landing while the worker is sorting. ArrayList.sort checks its modification count when it finishes. A clear or addAll during the sort makes it throw ConcurrentModificationException on the filter thread, and that would take the app down. Without that race, the RecyclerView can still bind rows from a list whose order is changing under it, because the adapter is only notified afterwards.

The second problem is listSorter. It is one ContestFilter instance whose tag and currentSortType fields are set just before each sort. sortContest is called from the filter worker and from onWebRequestPreResponse. That pre-response step probably runs on the request library's background thread, so the two sorts can interleave. One sort can then change the tag or direction while the other is comparing, which gives an order that matches neither column.

The third, smaller problem is that performFiltering reads currentSortBy and currentSortType from the worker thread at the moment it runs. A quick second tap can change them between the request and the sort. Also, currentSortBy is dereferenced without a null check. Today only updateSortArrow calls filter, but getFilter is public, so probably the adapter or other code can reach it too.

My approach is to stop touching the live list off the main thread at all. performFiltering takes a copy of contestModelList and sorts the copy. It hands the copy back through FilterResults, and publishResults, which always runs on the main thread, swaps it into the live list before notifying the adapter. All structural changes to contestModelList then happen on the main thread. The worker only reads the list once, to copy it.

Copying still reads the list while the main thread might be in the middle of a clear and addAll. So I guard both the copy and the refill in handleBoardContestResponse with synchronized on contestModelList. The lock is held only for a copy or a refill, so it stays short. updateContestCacheOnContest also runs on the main thread, but it only sets fields on the ContestModel objects and never changes the list's structure. The copy holds the same objects, so cache data merged while a sort is in flight carries over when the copy is swapped in.

A copy alone creates a new hazard. Say a full load arrives after the worker copied the old contests but before publishResults runs. Swapping in the sorted copy would then overwrite the fresh contests with the old ones. To catch this I keep a counter, contestListVersion, and increment it inside the same synchronized block that refills the list. The worker records the counter together with its copy, in a small holder class, SortedContests, that travels as FilterResults.values. publishResults drops the result if the counter has moved on. Dropping is safe, because onWebRequestPreResponse already sorts every full response by the current column and direction before it reaches handleBoardContestResponse.

For the shared comparator, the code offers an obvious alternative: synchronize on listSorter around every sort. That would serialize the filter sort behind the response sort for no gain. The comparator is a tiny object, so I give every sortContest call its own instance instead. The anonymous listSorter becomes a named inner class, ContestSorter, extending ContestFilter with exactly the same compare body. That includes the +1 fallback for an unknown tag, which no caller reaches. The ContestFilter doc comment and the sortContest comment that talk about the shared comparator have to change with it.

To stop the worker from reading live sort state, updateSortArrow now captures the column tag and direction on the main thread. It passes them in the constraint as "tag,type". A small parser, parseSortConstraint, accepts only a tag from 1 to 3 and an integer type. The mapping from arrow view to tag moves into getSortTag, which returns 1 for total winnings, 2 for entry fee, 3 for winners and 0 for null or any other view. Because getFilter is public, a caller may still pass something else, such as a view id. For any constraint that does not parse, performFiltering falls back to getSortTag(currentSortBy) and currentSortType, as today. It returns null only when no column is set. publishResults then does nothing, where the old code would have thrown a NullPointerException on the worker.

I considered dropping the Filter and sorting on the main thread, since the lists are small. But getFilter is part of the activity's public surface, and the worker-thread design already exists for a reason. So I keep the Filter and make it safe instead. The redraw rule in publishResults stays the same: it still notifies only when adapter is set and the activity is not finishing, and it now also requires a valid result.

Here is an example. Contests have entry fees 10, 50 and 20, and the user taps the entry fee header. The constraint is "2,0". The worker copies the list at version 1, sorts the copy to 10, 20, 50, and publishResults swaps it in and redraws. Under the present code, the same tap sorts the live list in place, and a refresh arriving mid-sort can throw ConcurrentModificationException from the worker.

A second example: a refresh bringing fees 5 and 30 lands after the copy was taken. The refill bumps the version to 2 and the pre-response step has already sorted that data by entry fee ascending. So publishResults sees 1 against 2 and discards the stale 10, 20, 50, and the screen keeps 5, 30.

The file's header comment says sorting goes through a Filter with one shared comparator, and the Filter's own doc says the sort happens off the UI thread. Both need rewording. The comment in updateSortArrow claiming the constraint is unused becomes false and must describe the new format. The comment above the refill in handleBoardContestResponse should say why it takes the lock and bumps the version.

A test should pin down several things. Sorting fees 10, 50, 20 with constraint "2,0" publishes 10, 20, 50, and "1,1" orders total winnings largest first. A result computed before a full load is discarded once the version has changed. A constraint that does not parse falls back to the current column. With no column set, it redraws nothing and does not crash. It should also confirm that two sortContest calls with different tags on separate threads each produce a correctly ordered list.

@@ -6,7 +6,8 @@
  * onWebRequestPreResponse and then replaces both lists. While contests are loaded and the screen
  * is started, a 2 s handler loop requests the cache (106) and merges each BoardCacheModel into its
  * contest, notifying only changed rows. Sort state lives in currentSortBy and currentSortType and
- * is applied through a Filter with one shared comparator.
+ * is applied through a Filter that sorts a copy off the UI thread and swaps it in on the main
+ * thread, with a fresh comparator for every sort.
  */
 package com.app.ui.main.board.contest;
 
@@ -99,6 +100,12 @@
      */
     int currentSortType = 0;
 
+    /**
+     * Bumped on the main thread, under the contestModelList lock, each time a full load refills
+     * the list. A filter sort that copied the list before the bump is dropped in publishResults.
+     */
+    int contestListVersion = 0;
+
     GameTypeModel selectedGameTypeModel;
     /**
      * Created while the activity is constructed on the main thread, so each poll and the request
@@ -280,53 +287,118 @@
     }
 
     /**
-     * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the sort happens off the UI thread and the redraw happens on it.
+     * Android runs performFiltering on a worker thread and publishResults on the main thread.
+     * The worker only copies contestModelList and sorts the copy; the live list is replaced and
+     * redrawn on the main thread, so the adapter never sees it change from another thread.
      */
     Filter filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // currentSortBy is dereferenced without a null check; updateSortArrow only calls
-            // filter() once a column is set.
-            switch (currentSortBy.getId()) {
-                case com.R.id.iv_sort_total_winnings:
-                    sortContest(contestModelList, 1, currentSortType);
-                    break;
-                case com.R.id.iv_sort_entry_fee:
-                    sortContest(contestModelList, 2, currentSortType);
-                    break;
-                case com.R.id.iv_sort_winners:
-                    sortContest(contestModelList, 3, currentSortType);
-                    break;
-                default:
-                    break;
-            }
-            // No FilterResults are needed, because the list is sorted in place and publishResults
-            // just redraws it.
-            return null;
+            // The column and direction come from the constraint, captured on the main thread when
+            // the sort was asked for, so a later tap cannot change a sort already under way.
+            int[] sort = parseSortConstraint(constraint);
+            if (sort == null) {
+                // Any other constraint falls back to the current column and direction; with no
+                // column chosen there is nothing to sort.
+                int tag = getSortTag(currentSortBy);
+                if (tag == 0) {
+                    return null;
+                }
+                sort = new int[]{tag, currentSortType};
+            }
+            SortedContests sorted = new SortedContests();
+            synchronized (contestModelList) {
+                sorted.version = contestListVersion;
+                sorted.contests = new ArrayList<>(contestModelList);
+            }
+            sortContest(sorted.contests, sort[0], sort[1]);
+            FilterResults results = new FilterResults();
+            results.values = sorted;
+            results.count = sorted.contests.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (adapter != null && !isFinishing()) {
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter == null || isFinishing()) {
+                return;
+            }
+            if (results == null || !(results.values instanceof SortedContests)) {
+                return;
+            }
+            SortedContests sorted = (SortedContests) results.values;
+            synchronized (contestModelList) {
+                // A full load since the copy was taken has already sorted its own data in
+                // onWebRequestPreResponse, so the stale copy is dropped instead of restoring
+                // old contests.
+                if (sorted.version != contestListVersion) {
+                    return;
+                }
+                contestModelList.clear();
+                contestModelList.addAll(sorted.contests);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Sorts the given list in place with listSorter. Null or empty lists are left untouched, so
-     * the shared comparator is not changed for them.
+     * Maps a sort arrow view to the comparator tag: total winnings 1, entry fee 2, winners 3.
+     * Returns 0 for null or any other view.
+     */
+    private int getSortTag(View sortBy) {
+        if (sortBy == null) {
+            return 0;
+        }
+        switch (sortBy.getId()) {
+            case com.R.id.iv_sort_total_winnings:
+                return 1;
+            case com.R.id.iv_sort_entry_fee:
+                return 2;
+            case com.R.id.iv_sort_winners:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a "tag,type" constraint such as "2,0" into {tag, type}. Returns null when it is
+     * missing, malformed or names a tag other than 1, 2 or 3.
+     */
+    private int[] parseSortConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String[] parts = constraint.toString().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int tag = Integer.parseInt(parts[0].trim());
+            int type = Integer.parseInt(parts[1].trim());
+            if (tag < 1 || tag > 3) {
+                return null;
+            }
+            return new int[]{tag, type};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given list in place with a new ContestSorter. Null or empty lists are left
+     * untouched.
      */
     private void sortContest(List<ContestModel> list, int tag, int type) {
         if (list != null) {
             if (list.size() > 0) {
-                // listSorter is one shared object, so tag and type must be set right before each
-                // sort; they stay set afterwards.
-                listSorter.setTag(tag);
-                listSorter.setSortType(type);
-                Collections.sort(list, listSorter);
+                // Each sort gets its own comparator, so a sort on the filter's worker thread and
+                // one on the response path cannot overwrite each other's tag or type.
+                ContestFilter sorter = new ContestSorter();
+                sorter.setTag(tag);
+                sorter.setSortType(type);
+                Collections.sort(list, sorter);
             }
         }
     }
@@ -335,7 +407,7 @@
      * Inside this subclass, tag and currentSortType resolve to the inherited ContestFilter fields
      * set through setTag and setSortType, not to the activity's own currentSortType field.
      */
-    ContestFilter listSorter = new ContestFilter() {
+    class ContestSorter extends ContestFilter {
         @Override
         public int compare(ContestModel o1, ContestModel o2) {
             if (tag == 1) {
@@ -364,7 +436,7 @@
             }
             return +1;
         }
-    };
+    }
 
     /**
      * Returns -1 when GAME_ID is absent; that value is still sent with requests and passed to the
@@ -657,9 +729,9 @@
 
             if (needSort) {
                 if (adapter != null && !isFinishing()) {
-                    // The constraint string is not used: performFiltering reads currentSortBy and
-                    // currentSortType directly.
-                    filter.filter(String.valueOf(currentSortBy.getId()));
+                    // The column tag and direction are captured here on the main thread and travel
+                    // in the constraint as "tag,type", for example "2,0" for entry fee ascending.
+                    filter.filter(getSortTag(currentSortBy) + "," + currentSortType);
                 }
             }
         }
@@ -788,10 +860,14 @@
             MyApplication.getInstance().setServerDate(webResponse.getServer_date());
 
             // The list is cleared and refilled in place, rather than replaced, so that every place
-            // holding this list sees the new contests.
-            contestModelList.clear();
-            if (webResponse.getData() != null) {
-                contestModelList.addAll(webResponse.getData());
+            // holding this list sees the new contests. The lock keeps a filter sort from copying
+            // it halfway, and the version bump makes any sort already copied get dropped.
+            synchronized (contestModelList) {
+                contestListVersion++;
+                contestModelList.clear();
+                if (webResponse.getData() != null) {
+                    contestModelList.addAll(webResponse.getData());
+                }
             }
 
             tournamentsModelList.clear();
@@ -1063,8 +1139,17 @@
     }
 
     /**
+     * A sorted copy of contestModelList handed from performFiltering to publishResults, with the
+     * contestListVersion it was copied at.
+     */
+    static class SortedContests {
+        int version;
+        List<ContestModel> contests;
+    }
+
+    /**
      * Holds the column tag and direction used by the comparator. Its own compare always returns 1;
-     * the sorting logic lives in the listSorter subclass, which reads these two fields.
+     * the sorting logic lives in the ContestSorter subclass, which reads these two fields.
      */
     public class ContestFilter implements Comparator<ContestModel> {
         int tag;
